Both screens that use the picture helper always go through the system crop activity after taking a photo or picking one from the gallery. Some screens need the picture as it is, not a crop. On some devices the crop activity is also missing or unreliable. Callers should be able to ask for no crop: the camera or gallery result should come back directly as a bitmap, scaled down towards the requested output size so a full-resolution photo does not exhaust memory. Existing callers must keep the crop flow they have today.

Today `cropResult` is the single place where results come back. It returns null for anything but `RESULT_OK`. For `REQUEST_CAMERA` it starts the crop on the camera temp file. For `REQUEST_GALLERY` it starts the crop on the picked URI, but only when the result Intent has one. For `REQUEST_CROP` it decodes the crop temp file. So a camera or gallery result always leads to a second activity, and the bitmap only comes back when that crop activity returns. The caller cannot say "this one doesn't need cropping".

For example, a photo taken with the camera and handed to `cropResult` with outputX 200 and outputY 200 returns null and launches the crop intent. The caller gets a bitmap only later, through `REQUEST_CROP`. If the device has no working handler for the crop action, the flow stops there. If the user simply wanted the whole photo, they still have to go through a crop screen.

I want an option, not a new flow. The cleanest way is a second `cropResult` that takes a boolean `crop` right after `data`. The existing eight-argument method becomes a thin call into it with `crop` set to true. That keeps the two known call sites, one passing 640 and 1138 and the other 200, 200, 1, 1, compiling and behaving exactly as now. I also considered a separate public method just for the no-crop case. But the request-code switch, the `RESULT_OK` check and the "no URI in the gallery result" check would all be duplicated. A flag inside the existing switch shares them.

With `crop` false, the camera branch returns a decoded bitmap of the camera temp file instead of calling `startCrop`. The gallery branch decodes the picked URI, still only inside the existing `data != null && data.getData() != null` guard. A gallery result without a URI still yields null, as the comment there says. The `REQUEST_CROP` branch does not change. In the no-crop mode it is simply never reached, because no crop activity is started.

The decoding cannot be a plain `BitmapFactory.decodeFile` on the camera file. The camera writes the full-resolution photo there. Decoding a multi-megapixel JPEG at full size into a bitmap is wasteful and can run out of memory, and the crop path never does this because the crop activity writes a file already scaled to outputX by outputY. So I reuse outputX and outputY as the target size and decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. A power-of-two `inSampleSize` is then chosen, and the second pass decodes for real. The sample size doubles only while both halved dimensions stay at or above the requested width and height, so the result is never smaller than asked in either direction. `aspectX` and `aspectY` have no meaning without a crop and are ignored in that mode. I say so in the javadoc of the new overload.

A worked example: a 4000 by 3000 photo with a 200 by 200 request. Doubling to 2 gives 2000/1500, to 4 gives 1000/750, to 8 gives 500/375, all at or above 200. Doubling to 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap returned is 500 by 375. The same photo with the 640 by 1138 request stops at 2, because 3000/4 is 750, which is under 1138. That gives 2000 by 1500. With `crop` true, both cases return null and start the crop, exactly as before.

The gallery result is a content URI, not a file path, so it has to go through `activity.getContentResolver().openInputStream`. Because the two-pass decode consumes the stream, I open a fresh stream for each pass. A small helper opens the stream, calls `BitmapFactory.decodeStream` with the given options and closes the stream in a finally block. `openInputStream` throws `FileNotFoundException` when the provider cannot serve the URI. I treat that as a failed result and return null, in line with how `cropResult` already reports cancellation and failure. An `IOException` on close is ignored, since the bitmap is already decoded by then. This needs imports for `FileNotFoundException`, `IOException` and `InputStream`.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample size stays 1, and the second pass also returns null, so the caller gets null rather than an exception. If a caller passes zero or negative output sizes, the helper keeps the sample size at 1 and decodes at full size instead of looping forever. `-1 / 2 >= 0` would be true, since -1 / 2 is 0 in Java, and a zero request against a real image would also double without end. Someone who asks for no limit gets the picture unscaled. The camera temp file is still overwritten on every capture, and reading it back straight away in the same `onActivityResult` is safe.

The comments have to follow the behaviour. The block comment at the top says `cropResult` starts the crop for camera or gallery results. The Chinese class javadoc says camera and gallery results start the crop and return null. Both stay true for the default, but they need a sentence about the no-crop mode so they don't mislead someone reading the new overload. The inline comment in `takePicture` about the camera and `cropResult` sharing the same path stays accurate, because the no-crop branch reads that same `tempFile(CAMERA_FILE)`.

For tests, I would pin down the following. The eight-argument `cropResult` with a camera result still returns null and starts an intent with `REQUEST_CROP`. The new form with `crop` false and a camera result returns a non-null bitmap and starts no activity. The sample size for 4000 by 3000 against 200 by 200 is 8, and against 640 by 1138 it is 2. A gallery result with null data returns null in both modes. A `RESULT_CANCELED` result returns null in both modes without touching any file.

@@ -2,6 +2,8 @@
  * Captures or picks an image and sends it through the system crop activity. takePicture and
  * openGallery start the first step; the caller forwards onActivityResult to cropResult, which
  * starts the crop for camera or gallery results and decodes the cropped file for crop results.
+ * Callers that want no crop ask cropResult to decode the camera or gallery result directly,
+ * downsampled towards the requested output size.
  * Photos and crops go to fixed temp file names under WeiKeApplication.imageDir, so each run
  * overwrites the previous one.
  */
@@ -17,10 +19,14 @@
 import com.velletix.weike.common.base.WeiKeApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照或从相册选图,再裁剪。调用者在 onActivityResult 中调用 cropResult:
  * 拍照/相册的结果会启动裁剪并返回null,裁剪的结果解码为图片返回;取消或失败返回null。
+ * 不裁剪时,拍照/相册的结果直接按输出尺寸缩小解码返回。
  */
 public class PictureUtils {
     /**
@@ -56,17 +62,31 @@
 
     public static Bitmap cropResult(Activity activity, int requestCode, int resultCode, Intent data,
                                     int outputX, int outputY, int aspectX, int aspectY) {
+        return cropResult(activity, requestCode, resultCode, data, true, outputX, outputY, aspectX, aspectY);
+    }
+
+    /**
+     * crop为false时不裁剪:拍照/相册的结果直接解码返回,按outputX/outputY缩小采样,aspectX/aspectY不使用
+     */
+    public static Bitmap cropResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                    boolean crop, int outputX, int outputY, int aspectX, int aspectY) {
         // A cancelled or failed result starts no crop and decodes nothing.
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (!crop) {
+                    return decodeSampledFile(tempFile(CAMERA_FILE).getPath(), outputX, outputY);
+                }
                 startCrop(activity, Uri.fromFile(tempFile(CAMERA_FILE)), outputX, outputY, aspectX, aspectY);
                 break;
             case REQUEST_GALLERY:
-                // A gallery result without a URI starts no crop.
+                // A gallery result without a URI starts no crop and decodes nothing.
                 if (data != null && data.getData() != null) {
+                    if (!crop) {
+                        return decodeSampledUri(activity, data.getData(), outputX, outputY);
+                    }
                     startCrop(activity, data.getData(), outputX, outputY, aspectX, aspectY);
                 }
                 break;
@@ -100,6 +120,57 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * 不裁剪时解码原图,先读尺寸再按2的幂缩小采样,避免整张大图进内存
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledUri(Activity activity, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(activity, uri, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(activity, uri, options);
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // No usable target size means no downsampling.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static File tempFile(String name) {
         File dir = new File(WeiKeApplication.imageDir);
         // Creates the image directory on first use so the camera and the crop have somewhere to
